A shelf highlight always fades from yellow, so a view cannot use color to say why a shelf is being pointed out, and once started it can only run its course. Let callers pick the color a highlight starts from, and let them end one early so the shelf goes straight to its normal highlight-free border. Asking for a highlight while another is still fading should replace the old one, so that colors never mix, and destroying a shelf should stop its highlight. The existing plain highlight should keep fading from yellow.

The highlight today has no inputs. The method highlight() starts a thread on the one Highlighter held in the highLighter field, and run begins by setting curColor to Color.YELLOW and curWidth to borderWidth + 2. Nothing a caller does can change that starting color, and the shelf layout offers no public way to end the animation. BayViewPanel calls both highlight() and destroy() on a shelf layout, so the plain call has to keep working exactly as it is spelled now.

The color alone looks like a tiny change: store a starting color and read it at the top of run. What makes it less trivial is that every call shares one Highlighter. curColor, curWidth, cancel and thread are fields, so two overlapping runs write the same state. With only yellow available that is merely untidy. With a choice of colors, a red highlight requested during a yellow one would leave two threads pushing the same color value along, and whichever run started last would decide what both of them draw.

A worked case shows the present trouble. Take borderWidth as 1, which the exit test at curWidth <= 1 suggests, so the width starts at 3 and, going by the comment about every other step, needs four passes of 500 ms to come down. Call highlight() at time zero and again at 0.7 seconds. The second run resets the width to 3, but from then on both threads shrink it. The width reaches 1 at about 1.5 seconds, and the second run leaves its loop at about 1.7, one second after it began and not two.

Under the new code the second call first cancels the running Highlighter and then creates a fresh one with its own color and width. The first run stops, and the second takes its full four passes, ending around 2.7 seconds. That is a visible difference for anyone who calls highlight() twice in quick succession, and I think it is the right one: the latest request is the one the user should see, from start to finish.

The alternative is to keep the shared object and guard it, for instance by making a second run wait for the first or by passing the color through a field just before the thread starts. Both keep the reset at the top of run, which clears cancel. That reset is a hazard, because a cancel arriving between the creation of the thread and the first line of run would be wiped out. One object per highlight removes the need to reset the flags at all, so a stop requested early still holds when the thread finally gets going.

The existing cancel cannot carry the stop feature by itself. It only acts when thread is set, and a cancelled run deliberately skips the final border, so the shelf would stay in whatever color and width it had reached. For a replaced highlight that is fine, since the next one repaints the border at once. For a caller who wants the highlight gone it is wrong. So I want two endings: finish, which leaves the loop and still applies the normal border, and cancel, which does the same but suppresses further border changes.

Having cancel build on finish keeps the loop simple. The loop only needs to look at finish, and only the border tasks need to look at cancel. The final border is posted from the same thread as the animated ones, so it always comes after them in the event queue, and a caller of stopHighlight() does not have to set any border itself. That also avoids touching the border of a shelf that was never highlighted: the initial Highlighter simply gets its flag set and no thread ever runs it.

The cancel check has to move inside the tasks handed to invokeLater. At present the final border is decided by a test made on the animation thread, before the task is queued. A run could pass that test, be replaced, and then queue its black border behind the first frame of the new highlight. Checking when the task executes on the event thread closes that gap for the final border, and the same check on the animated frames keeps a late yellow frame from landing on top of a red one.

Since the flags are written by the caller and read by both the animation thread and the event thread, cancel, finish and thread become volatile. The present cancel also reads thread twice, once for the null test and once for the interrupt, while run can set it to null in between. Taking a local copy first settles that. An interrupt that arrives just before the sleep makes the sleep end immediately, so no extra handling is needed there.

For a concrete look at stopping, start a red highlight and end it 0.7 seconds later. With the present lines neither half is possible through the layout's own methods: the color is yellow and the loop carries on for its remaining passes. With the new ones the border starts from red, the interrupt cuts the second sleep short, the loop exits on finish, and the border of borderWidth in borderColor is applied right away. A second stop after that does nothing, because the run has already ended.

In destroy I cancel and do not finish, because there is no point in restoring a border on a layout that is being emptied. The one compatibility point I see is that highLighter is protected. The field, its type and the one-argument constructor all stay, the latter still meaning yellow. A subclass that cancels that object and then runs the same instance again would now find it permanently stopped; I think that is unlikely, but it still has to be checked.

Tests should pin down that the plain highlight starts from yellow and a colored one from the given color, that a second call gets its full length, and that no frame of the first appears after it. They should also cover a stop during the fade, a stop issued straight after the start, and a stop on a shelf that was never highlighted, whose border must be left alone. Because the tasks read curColor when they execute, the starting color is best checked on the Highlighter's state and not on a painted frame.

@@ -76,7 +76,8 @@
     protected AbstractViewController avc;
 
     /**
-     * Utility class to highlight the shelf.
+     * Utility class to highlight the shelf. Every highlight runs an instance of
+     * its own; this is the most recent one.
      */
     protected Highlighter highLighter = new Highlighter(this);
 
@@ -662,6 +663,8 @@
             }
             cards = null;
         }
+        // The shelf is going away, so its normal border need not be restored.
+        highLighter.cancel();
         mouseListener = null;
         this.removeAll();
 
@@ -797,12 +800,33 @@
 
     /**
      * Highlights this shelf layout with successive color transitions while
-     * the border shrinks back to its normal width.
+     * the border shrinks back to its normal width, starting from yellow.
      */
     public void highlight() {
-        // Each call starts a new thread that runs the same shared Highlighter. Its run method
-        // resets the animation state on entry.
+        highlight(Color.YELLOW);
+    }
+
+    /**
+     * Highlights this shelf layout starting from the given color. A highlight
+     * still in progress is replaced.
+     * 
+     * @param color
+     *            The color to start from, not <tt>null</tt>.
+     */
+    public void highlight(Color color) {
+        // Each call gets its own Highlighter, so an older run cannot disturb the colors and
+        // widths of the new one.
+        highLighter.cancel();
+        highLighter = new Highlighter(this, color);
         new Thread(highLighter, "Highlighter-" + this).start();
+    }
+
+    /**
+     * Ends a highlight in progress early and restores the normal border. Does
+     * nothing if the shelf is not being highlighted.
+     */
+    public void stopHighlight() {
+        highLighter.finish();
     }
 
     /**
@@ -817,47 +841,67 @@
 
         private final int DELTA = 5;
 
-        private Color curColor = Color.YELLOW;
+        private final Color startColor;
+
+        private Color curColor;
 
         private int curWidth = borderWidth + 2;
 
-        private boolean cancel = false;
-
-        private Thread thread = null;
+        // The flags are set by callers and read by the animation and Swing event threads.
+        private volatile boolean cancel = false;
+
+        private volatile boolean finish = false;
+
+        private volatile Thread thread = null;
 
         public Highlighter(AbstractShelfLayout asl) {
+            this(asl, Color.YELLOW);
+        }
+
+        public Highlighter(AbstractShelfLayout asl, Color startColor) {
             this.asl = asl;
+            this.startColor = startColor;
         }
 
         /**
-         * Cancel has an effect only while run is active, because thread is cleared when the
-         * animation ends.
+         * Ends the animation for good, without any further change to the border.
          */
         public void cancel() {
-            if (thread != null) {
-                cancel = true;
-                thread.interrupt();
+            cancel = true;
+            finish();
+        }
+
+        /**
+         * Skips the remaining steps and goes straight to the normal border. This also holds
+         * when run has not started yet.
+         */
+        public void finish() {
+            finish = true;
+            Thread t = thread;
+            if (t != null) {
+                t.interrupt();
             }
         }
 
         public void run() {
             thread = Thread.currentThread();
             boolean grow = false;
-            curColor = Color.YELLOW;
+            curColor = startColor;
             curWidth = borderWidth + 2;
-            cancel = false;
 
             // Fade the border color and shrink its width every other step
             while (true) {
-                if (cancel)
+                if (finish)
                     break;
                 // Border changes are handed to the Swing event thread. The values are read there
                 // when the task runs, which may be after the loop has moved them on.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        asl.setBorder(BorderFactory.createLineBorder(curColor,
-                                curWidth));
-                        asl.repaint();
+                        if (!cancel) {
+                            asl.setBorder(BorderFactory.createLineBorder(
+                                    curColor, curWidth));
+                            asl.repaint();
+                        }
                     }
                 });
                 curColor = shift(curColor, borderColor);
@@ -870,28 +914,28 @@
                 grow = !grow;
 
                 try {
-                    // An interrupt from cancel only cuts the sleep short. The cancel flag checked
+                    // An interrupt from finish only cuts the sleep short. The finish flag checked
                     // next ends the loop.
                     Thread.sleep(500);
                 } catch (InterruptedException ie) {
                     // Ignore it
                 }
-                if (cancel || curWidth <= 1)
+                if (finish || curWidth <= 1)
                     break;
             }
 
             thread = null;
             // A cancelled run leaves the last animated border in place instead of restoring the
-            // normal one.
-            if (!cancel) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
+            // normal one. The flag is checked late, as a newer highlight may have taken over.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!cancel) {
                         asl.setBorder(BorderFactory.createLineBorder(
                                 borderColor, borderWidth));
                         asl.repaint();
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
